The summary tab on the annuity information screen can only ever show the current calendar month. There is no way to look at an earlier one, and when the current month has no records the user gets the empty placeholder and nothing else to do.

Let users move to the previous or next month and jump directly to any of the last twelve, without going past the current month. The tab should still open on the current month, always say which month it shows, and keep month navigation available when a month is empty. A failed query should leave the displayed month alone.

The summary tab is driven by a request that already carries a year and a month, Yr_YYYY and Mo_MO. The only thing tying it to the current month is that doTransfer works both values out from today's date at the moment it builds the parameters. Nothing else on the screen can influence them, so the missing feature comes from the client side: the request has room for another month, and the screen never asks for one.

The empty case makes this worse. When Tot_Rcrd_Num is "0", the callback shows the placeholder and hides planItemsContainer, and planItems stays null. Each further press of the summary button sends the same query for the same month. Somebody who opens the screen in a month that has no records yet has no route to the month before it.

The first decision is how to represent a month. A Calendar is mutable and awkward to hand to callbacks, and a pair of strings makes stepping over a year boundary fiddly. I use one int, the year times twelve plus the zero-based month. Stepping is plus or minus one, comparing is ordinary integer comparison, and the request values come back by division and remainder. It stays inside this class, so the server still receives the same two fields in the same shape.

Take 5 March 2024. The present code turns the date into "2024-03-05", splits it, and sends "2024" and "03". With the int form the month is 2024 * 12 + 2 = 24290; dividing by 12 gives 2024, the remainder plus one gives 3, and the two-digit format gives "03". The default request is therefore identical. I format with Locale.US so the digits stay plain whatever the device language, and I build the date with GregorianCalendar directly so the year doesn't depend on a locale's calendar.

January is the case worth working through for the step back. January 2024 is 24288, and one less is 24287, which divides to 2023 with remainder 11, so the request carries "2023" and "12". Under the present lines a user in January 2024 can only ever send "2024" and "01". No special branch for the year change is needed, which is the main reason I prefer the int to separate year and month fields.

The second decision is when the displayed month changes. Moving it on the tap would be simple, but a failed query would then leave a label for one month above the rows of another. Instead the callback is created for a particular month and records that month only after a successful reply has been read. On an unsuccessful reply it goes to handleDefaultErr as it does today, and the label, the rows and the next step all stay where they were. Because each reply knows its own month, two replies arriving in an unexpected order still produce a label that matches its rows.

That is why monthlyCallback can't remain a single shared field. I turn it into a small inner class that takes the month in its constructor, and queryMonthlyRecords creates one per request. Keeping the shared instance and putting the requested month in another activity field would reintroduce exactly the mismatch I want to avoid, since a second request could overwrite that field before the first reply comes back.

The order of work inside the callback matters more once several months can be loaded. Today it assigns a fresh planItems and then fills it from PLAN_GROUP. If reading an element throws partway through, planItems is short while the rows of an earlier month are still displayed, and those rows look themselves up by index. Until now there has been no earlier month to clash with. I read everything into a local list first and replace planItems and the shown month only when that has finished, so a malformed reply leaves the previous month intact.

For an empty month I set planItems to null. Leaving it as it was, which is what the present branch does, would keep the rows of another month in memory under the wrong label. Null also preserves an existing behaviour: pressing the summary button after an empty reply queries again. It now repeats the query for the month being shown, falling back to the current month only when nothing has been shown yet.

The navigation needs a place on the screen, and I want to avoid depending on a layout resource change. planItemsContainer already receives generated rows through addView with ViewLayoutParams.defaultParams, so a bar built in code can go in as its first child under the same parameters. That has a consequence for the empty state: the container can no longer be hidden there, because the bar would go with it. renderPlanItems therefore always shows the container with the bar and then either shows the placeholder and stops, or hides the placeholder and adds the rows.

The bar has a previous cell, a month label and a next cell. Stepping alone is tedious for going far back, since each step costs a request, so tapping the label opens a list of the latest twelve months. From March 2024 that list runs back to April 2023. The previous cell is not limited to those twelve; if the user has stepped beyond them, the dialog simply opens with nothing checked. Choosing the month already on display closes the dialog without sending anything. I don't set a lower limit because nothing here says when a plan began, and how the server treats a very old month still has to be checked; either an empty reply or an unsuccessful one is handled.

Future months make no sense for this query, so the next cell is hidden once the shown month reaches the current one. I use INVISIBLE rather than GONE so the label doesn't shift sideways. The bar is refreshed in showSummaryTab, which also runs when the button merely switches back to cached rows, so a screen left open across a month end offers the new month the next time the tab is selected. Every path into showSummaryTab has a shown month by then: the callback sets it first, and the button takes that path only when planItems is not null.

Outside the summary tab nothing should differ. The class name and the way it is started stay as they are, and the screen that launches it with a plain Intent needs no new extra. The descriptive comments at the top and beside planItems do need rewriting, since they describe a single monthly load and a null that only ends with the first non-empty reply.

A test should pin down the month sent and the month shown. On 5 March 2024 the first press should send "2024" and "03"; stepping back from January 2024 should send "2023" and "12". A reply with "0" records should leave the placeholder and the bar both visible, with the previous cell still working. An unsuccessful reply after a good one should leave the label and rows untouched. Finally, the next cell should be hidden on the current month and visible one month earlier. How the bar looks above the first row's rounded background is best checked on a device.

@@ -3,15 +3,19 @@
  * the account or investment detail screens from them. initViews reads the plan identifiers from
  * the intent into fields that both requests and every forwarding click reuse. onStartConn sends
  * the SJYL07 list request, and listCallback fills the total and the list adapter. The summary tab
- * loads lazily: its first click sends SJYL10, monthlyCallback caches the rows in planItems and
- * renderPlanItems builds one view per row. showListTab and showSummaryTab switch between the two
- * containers.
+ * loads lazily: its first click sends SJYL10 for the current month, MonthlyCallback caches the rows
+ * in planItems and renderPlanItems builds the month bar and one view per row. The month bar sends
+ * SJYL10 again for another month, up to the current one. showListTab and showSummaryTab switch
+ * between the two containers.
  */
 package com.symetor.annuity.msgquery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +37,11 @@
 import com.symetor.utils.AppHelper;
 import com.brinolin.main.R;
 
-import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +66,32 @@
     private LinearLayout planItemsContainer = null;
 
     /**
-     * Monthly summary rows from the SJYL10 reply; it stays null until a reply with a non-zero
-     * record count arrives, and the summary button uses null to decide whether to query.
+     * How many months, counted back from the current one, the month dialog offers.
+     */
+    private static final int MONTH_CHOICES = 12;
+
+    /**
+     * The month bar is built in code and is always the first child of planItemsContainer, above
+     * the summary rows.
+     */
+    private LinearLayout monthBar = null;
+    private TextView previousMonthView = null;
+    private TextView monthView = null;
+    private TextView nextMonthView = null;
+
+    /**
+     * Summary rows of shownMonth from the SJYL10 reply; it is null before the first reply and
+     * while the shown month has no records, and the summary button uses null to decide whether to
+     * query.
      */
     private ArrayList<JSONObject> planItems = null;
+
+    /**
+     * The month the summary tab shows, counted as year * 12 + zero-based month so that stepping
+     * over a year end is plain arithmetic. Only a successful reply changes it; it is null before
+     * the first one.
+     */
+    private Integer shownMonth = null;
 
     private String accCstNo = null;
     private String bsPlId = null;
@@ -127,6 +155,7 @@
         summaryTabButton = (Button) findViewById(R.id.investmentsummary_btn);
         summaryContainer = (LinearLayout) findViewById(R.id.investment_query_tab02_summary_container);
         planItemsContainer = (LinearLayout) findViewById(R.id.summary_data_container);
+        initMonthBar();
 
         planNameView = (TextView) findViewById(R.id.bank_plan_name);
         // Reads the extras again instead of the planName and unitCstName fields just set, which
@@ -137,11 +166,11 @@
         summaryTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first click sends the monthly query and its callback shows the tab; later
-                // clicks only switch tabs using the cached rows. When the reply has zero records,
-                // planItems stays null, so each click queries again.
+                // The first click queries the current month and its callback shows the tab; later
+                // clicks only switch tabs using the cached rows. While the shown month has zero
+                // records, planItems is null, so each click queries that month again.
                 if (planItems == null) {
-                    queryMonthlyRecords();
+                    queryMonthlyRecords(shownMonth == null ? currentMonth() : shownMonth);
                 } else {
                     showSummaryTab();
                 }
@@ -153,9 +182,99 @@
 
 
     /**
-     * 本月概要查询
-     */
-    private void queryMonthlyRecords() {
+     * 月份切换栏
+     */
+    private void initMonthBar() {
+        monthBar = new LinearLayout(this);
+        monthBar.setOrientation(LinearLayout.HORIZONTAL);
+        monthBar.setBackgroundColor(Color.WHITE);
+
+        // The cells are only reachable once a reply has put the bar on the screen, so shownMonth
+        // is set whenever one of these listeners runs.
+        previousMonthView = addMonthBarCell("上月", 1);
+        previousMonthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryMonthlyRecords(shownMonth - 1);
+            }
+        });
+
+        monthView = addMonthBarCell("", 2);
+        monthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseMonth();
+            }
+        });
+
+        nextMonthView = addMonthBarCell("下月", 1);
+        nextMonthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryMonthlyRecords(shownMonth + 1);
+            }
+        });
+    }
+
+    private TextView addMonthBarCell(String text, float weight) {
+        // 12dp above and below the text, converted to pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTextColor(Color.BLACK);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(0, padding, 0, padding);
+        monthBar.addView(cell, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        return cell;
+    }
+
+    /**
+     * 选择月份
+     */
+    private void chooseMonth() {
+        // The newest month comes first, so a position in the list is the distance from it.
+        final int latestMonth = currentMonth();
+        String[] labels = new String[MONTH_CHOICES];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatMonth(latestMonth - i);
+        }
+
+        // The previous button can go further back than the list; nothing is checked then.
+        int checked = latestMonth - shownMonth;
+        if (checked < 0 || checked >= labels.length) {
+            checked = -1;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int chosenMonth = latestMonth - which;
+                        if (chosenMonth != shownMonth) {
+                            queryMonthlyRecords(chosenMonth);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private int currentMonth() {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    private String formatMonth(int month) {
+        return String.format(Locale.US, "%d年%02d月", month / 12, month % 12 + 1);
+    }
+
+    /**
+     * 月度概要查询
+     */
+    private void queryMonthlyRecords(final int month) {
         // The request is built and sent inside doTransfer of the listener handed to
         // AnnuitySmsHelper, not directly in this method.
         AnnuitySmsHelper.setPendingTransfer(new AnnuityLoginListener(this) {
@@ -169,51 +288,57 @@
                 parameters.put("BsPl_ID",bsPlId);
                 parameters.put("Anuty_EpA_Pln_Nm",planName);
                 parameters.put("Entp_ECD",entpEcd);
-                // java.sql.Date.toString gives yyyy-mm-dd, so splitting on "-" yields the year at
-                // index 0 and the zero-padded month at index 1.
-                String today = new Date(new java.util.Date().getTime()).toString();
-                parameters.put("Yr_YYYY", today.split("-")[0]);
-                parameters.put("Mo_MO", today.split("-")[1]);
+                // The server expects a four-digit year and a zero-padded month from 01 to 12.
+                parameters.put("Yr_YYYY", String.valueOf(month / 12));
+                parameters.put("Mo_MO", String.format(Locale.US, "%02d", month % 12 + 1));
                 parameters.put("PROCESS_FLAG", "1");
                 parameters.put("PAGE_JUMP", "");
                 parameters.put("REC_IN_PAGE", "");
-                AnnuitySmsHelper.sendRequest(AnnuityMsgQueryAct.this, monthlyCallback, parameters, true, requestUrl);
-            }
-        });
-    }
-
-    private EbsBaseHandler monthlyCallback = new CcbBaseHandler() {
+                AnnuitySmsHelper.sendRequest(AnnuityMsgQueryAct.this, new MonthlyCallback(month), parameters, true, requestUrl);
+            }
+        });
+    }
+
+    /**
+     * Handles the reply for one month. Each request gets its own instance, so the month shown
+     * always belongs to the rows shown, whatever order the replies arrive in.
+     */
+    private class MonthlyCallback extends CcbBaseHandler {
+
+        private final int month;
+
+        MonthlyCallback(int month) {
+            this.month = month;
+        }
 
         @Override
         protected void handleRightJson(JSONObject json) throws JSONException {
-            // A false SUCCESS goes to the shared error handler and the tab is not switched.
+            // A false SUCCESS goes to the shared error handler; the tab is not switched and the
+            // month shown before stays.
             if (json.getBoolean("SUCCESS")) {
-                // The count is compared as the string "0"; in that case the empty placeholder is
-                // shown and planItems is left as it was.
-                if ("0".equals(json.getString("Tot_Rcrd_Num"))) { // 无记录
-                    findViewById(R.id.investment_query_tab02_summary_data_null).setVisibility(View.VISIBLE);
-                    planItemsContainer.setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.investment_query_tab02_summary_data_null).setVisibility(View.GONE);
-                    planItemsContainer.setVisibility(View.VISIBLE);
-                    // Each reply with records replaces planItems with a fresh list copied from
-                    // PLAN_GROUP before the rows are rendered.
+                // The count is compared as the string "0"; in that case the list stays null.
+                ArrayList<JSONObject> items = null;
+                if (!"0".equals(json.getString("Tot_Rcrd_Num"))) {
                     JSONArray jsonArray = json.getJSONArray("PLAN_GROUP");
-                    planItems = new ArrayList<JSONObject>();
+                    items = new ArrayList<JSONObject>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        planItems.add(jsonArray.getJSONObject(i));
+                        items.add(jsonArray.getJSONObject(i));
                     }
-                    renderPlanItems();
                 }
-                // Reached from both branches, so a successful reply always ends with the summary
-                // tab showing.
+                // The fields change only after the whole reply has been read, so a malformed one
+                // cannot mix two months.
+                planItems = items;
+                shownMonth = month;
+                renderPlanItems();
+                // A successful reply always ends with the summary tab showing, with or without
+                // records.
                 showSummaryTab();
             } else {
                 handleDefaultErr(json);
             }
         }
 
-    };
+    }
 
     /**
      * 账户明细的网络请求
@@ -288,11 +413,30 @@
         summaryTabButton.setTextColor(Color.BLACK);
         listContainer.setVisibility(View.GONE);
         summaryContainer.setVisibility(View.VISIBLE);
+        updateMonthBar();
+    }
+
+    private void updateMonthBar() {
+        monthView.setText(formatMonth(shownMonth) + " ▼");
+        // There is nothing to query after the current month. INVISIBLE keeps the cell's space, so
+        // the month label does not move.
+        nextMonthView.setVisibility(shownMonth < currentMonth() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void renderPlanItems() {
         // Clearing first means a repeated render replaces the rows instead of appending to them.
+        // The month bar goes back in every time, so an empty month can be left again.
         planItemsContainer.removeAllViews();
+        planItemsContainer.addView(monthBar, ViewLayoutParams.defaultParams);
+        planItemsContainer.setVisibility(View.VISIBLE);
+
+        View emptyView = findViewById(R.id.investment_query_tab02_summary_data_null);
+        if (planItems == null) { // 无记录
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+
         for (int i = 0; i < planItems.size(); i++) {
             // A final copy of i, so the click listener reads the row it was created for.
             final int index = i;
